Match results for a product suspect can only be fetched for the suspect as a whole. Each result carries a match engine code, but that code cannot be used to narrow the read, so a caller interested in one engine has to load every result, match detail included, and discard the rest. Please make it possible to look up a suspect's match results for a single match engine, both as they stand now and as they stood at a given time. The existing lookups must keep their results. Anything implementing this interface will have to supply the new lookups too.

The suspect lookup has one selection condition today. Its current-table SQL ends in WHERE r.Suspect_Id = ?, and its Parameters string names only EObjProductMatchResult.SuspectId. The comment above that string says so plainly: every current match result for the suspect comes back. The history form adds an as-of time window around LAST_UPDATE_DT and H_END_DT, but it is still keyed on Suspect_Id alone.

Yet the match engine is already a known property of each row. The history method's pattern lists EObjProductMatchResult.MatchEngine between SuspectId and SpecId, so the code is read from the table and placed in the entity. It just cannot be used to choose rows. A caller who wants one engine's opinion has to fetch everything for the suspect and filter in Java, and that includes the match detail of every row it is about to throw away.

I want a third lookup, by suspect id together with match engine, in the two forms the others have. The header comment describes that convention: a current-table form and a history-table form, each with a Sql, a Parameters and a Results string, plus annotated methods whose SQL equals the constant except for the markers around Match_Detail. Following it exactly means six constants and two methods, and whoever knows the suspect lookup can read the new one without learning anything.

The tempting shortcut is to make the engine optional in the existing query, with something like an extra OR that lets a null through. I reject that. It would change the number of question marks in a statement whose parameter array callers already fill with one value, or three for history, so every current caller would break at binding time. It would also make a forgotten engine value silently mean all engines. A separate query leaves the existing SQL and its parameter lists alone.

Another possibility is a lookup by engine only, without the suspect. It would satisfy the letter of filtering by engine, but it could return a large part of the table, and the need I can see in these lines is narrowing the result of a suspect read. I keep both conditions, joined with AND.

The parameter order deserves care, because the strings are positional. For the current form the order is SuspectId, then MatchEngine, matching the two markers in the WHERE clause. For history it is SuspectId, MatchEngine, and then lastUpdateDt twice, because the same as-of time feeds both the BETWEEN test and the open-ended test. The engine goes directly after the suspect so that the time pair stays at the end, as it does in the existing history query.

A concrete case for the current table: suspect 501 has four results, with id 1 from engine 1, ids 2 and 3 from engine 2, and id 4 with no engine code. Under the present lines the array {501} is all one can bind, and all four rows come back. With the new lookup the array {501, 2} returns ids 2 and 3 and nothing else, while {501} passed to the existing method still returns the same four.

Id 4 shows the one edge that could surprise people. An SQL equality never holds against a null, so a row with no engine code is not returned for any engine value, and binding a null engine returns nothing at all. I do not want to invent a special meaning for null here. The suspect lookup still returns such rows, and I say so in the comment on the new SQL so nobody has to discover it. Whether the column actually permits nulls is something to check in the table definition; the behaviour is sensible either way.

History needs a decision about which engine code is compared. The condition is applied to the history row itself, so it is the engine recorded in the version valid at that time, not the engine the result has today. Suppose result 2 has a version with LAST_UPDATE_DT 10, H_END_DT 20 and engine 1, followed by an open version from 20 with engine 2. At time 15, asking for engine 1 finds the first version and asking for engine 2 finds nothing. At time 25 it is the other way round. That is what an as-of read should mean, and it is worth stating in the comment.

The window is inclusive at both ends, so at time 20 both of those versions satisfy the existing history query. The new one returns only the version whose engine was asked for, but if both versions had the same engine it would return both, just as the suspect lookup does. I copy the window unchanged instead of tightening it, because two history lookups on the same table that disagree about boundaries would be worse than one shared quirk.

The selected columns stay the same as for the suspect lookup: ten for the current table and fifteen for history, in the same order, so the result strings are repeated as they are. I could point the new Results constants at the existing ones, but the interface writes out each list next to its query, and its comments rely on a reader being able to compare the two by eye. The current method carries no pattern attribute and the history method does, which follows how the suspect pair is declared. Match_Detail keeps its XMLSERIALIZE markers in both annotated statements, since dropping them would probably alter how that column is fetched.

Several comments need attention as well. The header says there are two lookups, which becomes false. The suspect lookup's comments remain true but would no longer help a reader choose, so I make them say that results come back whichever engine they name, and mention the narrower lookup where that helps.

Adding abstract methods to an interface affects whatever implements it. ProductMatchResultBObjQuery hands this interface over as a class object, which suggests the implementation is obtained from the annotations, probably generated by the data access tooling. That implementation will have to be regenerated, and any handwritten one extended. That class needs nothing to keep compiling, but it probably also decides which query name maps to which strings, so offering the new lookup to higher layers is a later step there.

Tests should load one suspect with results from two engines plus one without a code, and pin down that each engine value returns only its own rows, that another suspect's rows for the same engine stay out, and that the suspect lookup still returns everything. For history, the engine change at time 20 covers the interesting cases at 15, 20 and 25. It is also worth asserting that each Parameters string has as many entries as its SQL has question marks, two and four here, because a slip there shows up only when the query runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL lookups for product match results, as plain string constants and as annotated
- * query methods that return iterators of result rows. There are two lookups, by match result id
- * and by suspect id, and each has a current-table form and a history-table form. Each Parameters
+ * query methods that return iterators of result rows. There are three lookups, by match result id,
+ * by suspect id, and by suspect id together with match engine, and each has a current-table form
+ * and a history-table form. Each Parameters
  * string names the entity fields bound to the query's ? markers in order, and each Results string
  * names the fields filled from the selected columns in column order. The annotated method SQL
  * matches its string constant except for comment markers placed around the Match_Detail column.
@@ -94,7 +95,9 @@
 	"WHERE r.Suspect_Id = ? ";
 	/**
 	 * The only bound value is SuspectId, which matches Suspect_Id rather than the primary key.
-	 * Every current match result for that suspect is returned, and an unmatched id yields no rows.
+	 * Every current match result for that suspect is returned, whichever match engine it names, and
+	 * an unmatched id yields no rows. Use getAllEntityMatchResultsByEngine to read the results of
+	 * one engine only.
 	 */
 	public static final String getAllEntityMatchResultsParameters = "EObjProductMatchResult.SuspectId";
 	/**
@@ -107,7 +110,7 @@
 	/**
 	 * Uses the same as-of time window as the id-based history query but keys on Suspect_Id. It can
 	 * therefore return one valid version for each of several match results that belong to the
-	 * suspect.
+	 * suspect, whichever match engine each version names.
 	 */
 	public static final String getAllEntityMatchResultsHistorySql = 
 	"SELECT r.H_MATCH_RESULT_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, " +	
@@ -130,6 +133,55 @@
 		"EObjProductMatchResult.SpecId,EObjProductMatchResult.SpecFormatId,EObjProductMatchResult.lastUpdateDt,EObjProductMatchResult.lastUpdateUser,EObjProductMatchResult.lastUpdateTxId";
 
 	/**
+	 * This is a query mapped to method getAllEntityMatchResultsByEngine
+	 * It narrows the suspect lookup to the results of one match engine. A row without an engine
+	 * code equals no bound value, so only the suspect lookup returns it, and binding a null engine
+	 * yields no rows.
+	*/
+	public static final String getAllEntityMatchResultsByEngineSql = 
+	"SELECT r.MATCH_RESULT_ID MATCH_RESULT_ID, r.Match_Result Match_Result, r.Match_Detail Match_Detail, r.Suspect_Id Suspect_Id, " +
+	"r.MATCH_ENGINE_TP_CD MATCH_ENGINE_TP_CD, r.Spec_Id Spec_Id, r.Spec_Fmt_Id Spec_Fmt_Id, r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
+	"r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
+	"FROM PRODUCTMATCHRESULT r " + 
+	"WHERE r.Suspect_Id = ? AND r.MATCH_ENGINE_TP_CD = ? ";
+	/**
+	 * There are two values, in order: the suspect id for the first ?, then the match engine code
+	 * for the second.
+	 */
+	public static final String getAllEntityMatchResultsByEngineParameters = "EObjProductMatchResult.SuspectId,EObjProductMatchResult.MatchEngine";
+	/**
+	 * This is the same ten-field mapping as the suspect lookup, because both queries select the
+	 * same columns in the same order.
+	 */
+	public static final String getAllEntityMatchResultsByEngineResults = "EObjProductMatchResult.SuspectMatchId,EObjProductMatchResult.MatchResult," + 
+		"EObjProductMatchResult.MatchDetail,EObjProductMatchResult.SuspectId,EObjProductMatchResult.MatchEngine,EObjProductMatchResult.SpecId," +
+		"EObjProductMatchResult.SpecFormatId,EObjProductMatchResult.lastUpdateDt,EObjProductMatchResult.lastUpdateUser,EObjProductMatchResult.lastUpdateTxId";
+	/**
+	 * Uses the same as-of time window as the suspect history query and also compares the match
+	 * engine. The engine code tested is the one stored in the history version itself, so a result
+	 * whose engine changed later is found under the engine it had at the given time.
+	 */
+	public static final String getAllEntityMatchResultsByEngineHistorySql = 
+	"SELECT r.H_MATCH_RESULT_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, " +	
+	"r.H_END_DT h_end_dt, r.MATCH_RESULT_ID MATCH_RESULT_ID, r.Match_Result Match_Result, r.Match_Detail Match_Detail, r.Suspect_Id Suspect_Id, " + 
+	"r.MATCH_ENGINE_TP_CD MATCH_ENGINE_TP_CD, r.Spec_Id Spec_Id, r.Spec_Fmt_Id Spec_Fmt_Id, r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
+	"r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
+	"FROM H_PRODUCTMATCHRESULT r " + 
+	"WHERE r.Suspect_Id = ? AND r.MATCH_ENGINE_TP_CD = ?  AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+	/**
+	 * There are four values, in order: the suspect id, the match engine code, then the as-of time
+	 * in lastUpdateDt for both time comparisons.
+	 */
+	public static final String getAllEntityMatchResultsByEngineHistoryParameters = "EObjProductMatchResult.SuspectId,EObjProductMatchResult.MatchEngine,EObjProductMatchResult.lastUpdateDt,EObjProductMatchResult.lastUpdateDt";
+	/**
+	 * Identical to the suspect history result list, since both queries select the same fifteen
+	 * columns in the same order.
+	 */
+	public static final String getAllEntityMatchResultsByEngineHistoryResults = "EObjProductMatchResult.historyIdPK,EObjProductMatchResult.histActionCode,EObjProductMatchResult.histCreatedBy,EObjProductMatchResult.histCreateDt," + 
+		"EObjProductMatchResult.histEndDt,EObjProductMatchResult.SuspectMatchId,EObjProductMatchResult.MatchResult,EObjProductMatchResult.MatchDetail,EObjProductMatchResult.SuspectId,EObjProductMatchResult.MatchEngine," + 
+		"EObjProductMatchResult.SpecId,EObjProductMatchResult.SpecFormatId,EObjProductMatchResult.lastUpdateDt,EObjProductMatchResult.lastUpdateUser,EObjProductMatchResult.lastUpdateTxId";
+
+	/**
 	 * Render the query associated with getEntityMatchResultByIdPK.
 	 * 
 	 * This method returns EObjProductMatchResult data rows.
@@ -155,6 +207,7 @@
 	public Iterator<ResultQueue1<EObjProductMatchResult>> getEntityMatchResultByIdPKHistory(Object[] parameters);
 	/**
 	 * Render the query associated with getAllEntityMatchResults.
+	 * The rows are not restricted to one match engine.
 	 * 
 	 * This method returns EObjProductMatchResult data rows.
 	 */
@@ -166,6 +219,7 @@
 	public abstract Iterator<ResultQueue1<EObjProductMatchResult>> getAllEntityMatchResults(Object[] parameters);
 	/**
 	 * Render the query associated with getAllEntityMatchResults - History.
+	 * The rows are not restricted to one match engine.
 	 * 
 	 * This method returns EObjProductMatchResult data rows.
 	 */
@@ -177,6 +231,32 @@
 		"WHERE r.Suspect_Id = ?  AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))",
 		pattern = "EObjProductMatchResult.historyIdPK,EObjProductMatchResult.histActionCode,EObjProductMatchResult.histCreatedBy,EObjProductMatchResult.histCreateDt,EObjProductMatchResult.histEndDt,EObjProductMatchResult.SuspectMatchId,EObjProductMatchResult.MatchResult,EObjProductMatchResult.MatchDetail,EObjProductMatchResult.SuspectId,EObjProductMatchResult.MatchEngine,EObjProductMatchResult.SpecId,EObjProductMatchResult.SpecFormatId,EObjProductMatchResult.lastUpdateDt,EObjProductMatchResult.lastUpdateUser,EObjProductMatchResult.lastUpdateTxId")	
 	public Iterator<ResultQueue1<EObjProductMatchResult>> getAllEntityMatchResultsHistory(Object[] parameters);
+	/**
+	 * Render the query associated with getAllEntityMatchResultsByEngine.
+	 * The parameters are the suspect id and the match engine code, in that order.
+	 * 
+	 * This method returns EObjProductMatchResult data rows.
+	 */
+	@Select(sql = "SELECT r.MATCH_RESULT_ID MATCH_RESULT_ID, r.Match_Result Match_Result, /*<XMLSERIALIZE>*/ r.Match_Detail Match_Detail /*</XMLSERIALIZE>*/, r.Suspect_Id Suspect_Id, " +
+		"r.MATCH_ENGINE_TP_CD MATCH_ENGINE_TP_CD, r.Spec_Id Spec_Id, r.Spec_Fmt_Id Spec_Fmt_Id, r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
+		"r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
+		"FROM PRODUCTMATCHRESULT r " + 
+		"WHERE r.Suspect_Id = ? AND r.MATCH_ENGINE_TP_CD = ? ")
+	public abstract Iterator<ResultQueue1<EObjProductMatchResult>> getAllEntityMatchResultsByEngine(Object[] parameters);
+	/**
+	 * Render the query associated with getAllEntityMatchResultsByEngine - History.
+	 * The parameters are the suspect id, the match engine code and the as-of time given twice.
+	 * 
+	 * This method returns EObjProductMatchResult data rows.
+	 */
+	@Select(sql = "SELECT r.H_MATCH_RESULT_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, " +	
+		"r.H_END_DT h_end_dt, r.MATCH_RESULT_ID MATCH_RESULT_ID, r.Match_Result Match_Result, /*<XMLSERIALIZE>*/ r.Match_Detail Match_Detail /*</XMLSERIALIZE>*/, r.Suspect_Id Suspect_Id, " + 
+		"r.MATCH_ENGINE_TP_CD MATCH_ENGINE_TP_CD, r.Spec_Id Spec_Id, r.Spec_Fmt_Id Spec_Fmt_Id, r.LAST_UPDATE_DT LAST_UPDATE_DT, " + 
+		"r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
+		"FROM H_PRODUCTMATCHRESULT r " + 
+		"WHERE r.Suspect_Id = ? AND r.MATCH_ENGINE_TP_CD = ?  AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))",
+		pattern = "EObjProductMatchResult.historyIdPK,EObjProductMatchResult.histActionCode,EObjProductMatchResult.histCreatedBy,EObjProductMatchResult.histCreateDt,EObjProductMatchResult.histEndDt,EObjProductMatchResult.SuspectMatchId,EObjProductMatchResult.MatchResult,EObjProductMatchResult.MatchDetail,EObjProductMatchResult.SuspectId,EObjProductMatchResult.MatchEngine,EObjProductMatchResult.SpecId,EObjProductMatchResult.SpecFormatId,EObjProductMatchResult.lastUpdateDt,EObjProductMatchResult.lastUpdateUser,EObjProductMatchResult.lastUpdateTxId")
+	public Iterator<ResultQueue1<EObjProductMatchResult>> getAllEntityMatchResultsByEngineHistory(Object[] parameters);
 }
 //=======================================================================================
 //CLASS ENDS Interface for Product Match Result related inquiry queries
